A conditional branch always needs two assume edges that share the same instruction and condition expression and differ only in the truth value. Today every caller has to call the branch factory twice and keep the arguments consistent by hand. One slip, such as the same truth value twice or a mismatched expression, gives a broken branch. Callers should be able to build both sides of a branch in one call.

`createForBranch` builds one side of a branch. It wraps the instruction, the expression and a `truthAssume` flag in a `BranchAssumeCondition` and hands that to the protected constructor. The comment inside it already says how a whole branch gets built: two calls with opposite `truthAssume`. The CFA builder does this with `AssumeEdge.createForBranch(location, current, ...)` and then attaches each edge. Nothing makes sure the two calls agree. The compiler accepts `true` twice, two different expressions, or two different instructions for what is meant to be one branch. The mistake would only show up later as a wrong path condition in an analysis. The consistency of the pair belongs to this class, so the factory should offer it.

I will add a static factory, `createBranchPair`. It takes the predecessor, a true successor, a false successor, the instruction and the expression. It returns both edges, each built by calling `createForBranch` once with `true` and once with `false`. Going through `createForBranch` keeps a single place where a `BranchAssumeCondition` is made. I thought about a small holder class with `getTrueEdge`/`getFalseEdge`. It would add a type that callers have to import, for no real gain over a two-element array with a documented order: true side at index 0, false side at index 1. The single-edge factory stays. Callers that need one side, or that build the sides at different times, keep using it unchanged. The comment inside `createForBranch` gets a pointer to the new factory. The constructor's javadoc, which lists the factories to use, gets the new one too.

Edge cases. When both targets of a branch are the same block, the true and false successors are the same `CFANode`. I still return two distinct edges and do not merge them, exactly as two separate calls would. A null condition cannot happen here, because both conditions are built freshly before the constructor's `condition.toString()` runs. The true edge is created before the false edge. Creation does not seem to register the edge with its nodes, since the builder attaches edges separately, so the order probably does not matter. A fixed order still keeps behaviour predictable. Existing callers of `createForBranch`, `createForSwitch`, `getCondition` and `getEdgeType` compile and behave as before, because none of those change.

For an example, take a `br` on `%c` with successors N2 and N3 from N1. Today the builder makes two calls. If the second call wrongly passes `true` again, both edges carry the same assumption and no edge covers the false path. With the new factory, one call with N2 and N3 gives element 0 on N1→N2 with a true-side `BranchAssumeCondition` and element 1 on N1→N3 with a false-side one. Each edge's description is still its condition text in brackets, in the form the comment shows as "[%c]".

A test should check three things. The array has length two. Element 0 has the given true successor and element 1 the given false successor, and both have the same predecessor. Both edges report `ASSUME_EDGE`. Each edge's `getLlvmCode()` matches a single-edge edge built by `createForBranch` with the same arguments and the matching truth value.

@@ -32,7 +32,7 @@
                                              Value expression,
                                              boolean truthAssume) {
         // The truth value selects the side. Two calls with opposite truthAssume build the two
-        // edges of one branch.
+        // edges of one branch; createBranchPair does both calls with consistent arguments.
         AssumeCondition condition =
                 new AssumeCondition.BranchAssumeCondition(instruction, expression, truthAssume);
         return new AssumeEdge(pFileLocation, pPredecessor, pSuccessor, condition);
@@ -64,7 +64,33 @@
     }
 
     /**
-     * See createForBranch or createForSwitch instead.
+     * Create both assume edges of one branch at once, so that the two sides share the same
+     * instruction and condition expression and differ only in the truth value.
+     *
+     * @param pFileLocation   The location of the instruction.
+     * @param pPredecessor    The predecessor CFANode.
+     * @param pTrueSuccessor  The successor CFANode taken when the condition holds.
+     * @param pFalseSuccessor The successor CFANode taken when the condition fails.
+     * @param instruction     The instruction.
+     * @param expression      The condition expression.
+     * @return A two-element array: the true-side edge at index 0, the false-side edge at index 1.
+     */
+    public static AssumeEdge[] createBranchPair(FileLocation pFileLocation,
+                                                CFANode pPredecessor,
+                                                CFANode pTrueSuccessor,
+                                                CFANode pFalseSuccessor,
+                                                Instruction instruction,
+                                                Value expression) {
+        return new AssumeEdge[] {
+                createForBranch(pFileLocation, pPredecessor, pTrueSuccessor,
+                        instruction, expression, true),
+                createForBranch(pFileLocation, pPredecessor, pFalseSuccessor,
+                        instruction, expression, false)
+        };
+    }
+
+    /**
+     * See createForBranch, createBranchPair or createForSwitch instead.
      */
     protected AssumeEdge(FileLocation pFileLocation,
                          CFANode pPredecessor,
